Stepping through a drop-down list stops dead at both ends. When the last item is highlighted, the "next" key does nothing, and the "previous" key does nothing on the first item. On long lists, such as the day, month and year pickers in registration, that means many key presses to get from one end to the other. Add an opt-in wrap-around mode: "next" on the last item jumps to the first, and "previous" on the first jumps to the last. The list must scroll so the new item is visible and highlighted. Existing lists keep today's behaviour unless they ask for wrapping.

Today `handleKey` moves the selection with code 13 (forward) and code 12 (back), but only while the list is open. Going forward, it increments `selected` only while `selected < items.size() - 1`. It then moves the highlight row `cursorRow` down until it reaches 2, and after that advances `scrollTop`. Going back, it decrements `selected` if it is above 0, and decrements `cursorRow` or, failing that, `scrollTop`. At either end the guards make the key a no-op. The key still returns false and refreshes `current` from the unchanged `selected`. Nothing is wrong with that logic; there is simply no way to get from one end to the other except by walking the whole list.

That matters for the registration screen. It builds three of these lists and fills them one `addItem` call per value, so a day list holds dozens of entries, and reaching the top from the bottom costs one key press per item. Wrapping at the ends is the usual answer on small keypads. It should be opt-in, though, because some lists may well rely on the hard stop, and the four-argument constructor those callers use must keep behaving exactly as now.

I will add a public boolean `wrap` next to the other public state fields, since this class exposes everything as public fields rather than through setters. The constructor will initialise it explicitly to false, as it does with `selected` and `open`. I will also add a five-argument constructor that delegates to the existing one and then stores the flag, so a list can be created with wrapping in one expression. Callers can also just assign the field afterwards.

The forward case is the simpler end. When `selected` is already the last index and `wrap` is set, I set `selected`, `cursorRow` and `scrollTop` all to 0. That is exactly the state the widget starts in, so the highlight sits on row 0 and the first three items are drawn. The existing line after the block then sets `current` to item 0, and the branch still returns false.

The backward case needs more care, because the view has to land where forward movement would have left it. `visibleCount` is the number of rows shown, capped at 3 by `addItem`. So the last item belongs in row `visibleCount - 1`, with `scrollTop` at `items.size() - visibleCount`. I check this against the forward path with five items: pressing 13 four times from the start goes to row 1, row 2, row 2 with scrollTop 1, and row 2 with scrollTop 2. Wrapping back from item 0 gives selected 4, cursorRow 2 and scrollTop 2, the same state. With two items, wrapping gives selected 1, cursorRow 1 and scrollTop 0, which again matches one press of 13 from the start. I use `visibleCount` rather than the literal 2 and 3 that the forward branch uses so that lists shorter than three items come out right.

To keep the old path intact, I test `selected == 0 && wrap` first and leave the existing decrement logic untouched in the else branch. When `selected` is 0, the cursor and scroll offset are also 0 in any state reachable through `handleKey`, so the old code was a pure no-op there. Splitting on `selected` changes nothing when `wrap` is false.

I considered a general "show this index" helper that derives `cursorRow` and `scrollTop` from any `selected` value, and reusing it for both wraps. It would work. But the forward and backward steps already maintain the three counters incrementally, and the two wrap targets are fixed, well-understood states. Two small assignments next to the existing code are easier to check than a second positioning scheme living beside the first.

Some cases do not change. A single-item list with wrap set goes from 0 to 0 in both directions, which is harmless. Keys pressed while the list is closed still return true before reaching any of this. An empty list already fails on `elementAt` when a movement key is pressed, and still does, because the wrap branch only changes which index is looked up. If items are added after wrapping, `scrollTop` and `cursorRow` stay put just as they would after ordinary movement. The header comment and the Javadoc on `handleKey` describe the key codes, so both need a sentence about the wrap behaviour.

Concretely, take five items, open, with selected 4, cursorRow 2 and scrollTop 2. Pressing 13 today leaves all three unchanged and `current` stays item 4. With `wrap` set, it gives selected 0, cursorRow 0, scrollTop 0, and `current` becomes item 0. From selected 0, pressing 12 today leaves everything at 0. With `wrap`, it gives selected 4, cursorRow 2 and scrollTop 2, and `current` becomes item 4. The return value is false in all four cases, as before.

A test should open a five-item list and check both transitions with the exact counter values above. It should repeat them with a two-item list to cover the `visibleCount` case. It should also confirm that, with `wrap` false, pressing 13 at the end and 12 at the start leave `selected`, `cursorRow`, `scrollTop` and `current` exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * A selection box that shows the current item with an arrow and, when open, a list of up to three
  * 20-pixel rows drawn above the box. addItem appends items and widens the box to fit them.
- * handleKey moves the selection with codes 13 and 12 and toggles the list with code 16. paint uses
- * cursorRow for the highlight row and scrollTop for the first visible item.
+ * handleKey moves the selection with codes 13 and 12 and toggles the list with code 16. When wrap
+ * is set, moving past the last item returns to the first and moving before the first goes to the
+ * last. paint uses cursorRow for the highlight row and scrollTop for the first visible item.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
     public int scrollTop;
     public String current;
     public int cursorRow;
+    public boolean wrap;
     
     public DropDown(final int x, final int y, final int width, final String[] array) {
         this.items = new Vector();
         this.selected = 0;
         this.open = false;
         this.current = "";
+        this.wrap = false;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -37,6 +40,11 @@
             public final void perform() {
             }
         });
+    }
+    
+    public DropDown(final int x, final int y, final int width, final String[] array, final boolean wrap) {
+        this(x, y, width, array);
+        this.wrap = wrap;
     }
     
     public final void paint(final Graphics graphics) {
@@ -73,7 +81,9 @@
     
     /**
      * Codes 13 and 12 act only while the list is open and return false after moving. While the
-     * list is closed, they and every other code return true.
+     * list is closed, they and every other code return true. With wrap set, code 13 on the last
+     * item selects the first one and code 12 on the first item selects the last one, scrolling
+     * the list so that the new item is visible.
      */
     public final boolean handleKey(final int n) {
         if (n == 13) {
@@ -89,6 +99,12 @@
                     ++this.scrollTop;
                 }
             }
+            else if (this.wrap) {
+                // From the last item back to the first, shown in the top row.
+                this.selected = 0;
+                this.cursorRow = 0;
+                this.scrollTop = 0;
+            }
             this.current = (String)this.items.elementAt(this.selected);
             return false;
         }
@@ -97,14 +113,23 @@
                 if (!this.open) {
                     return true;
                 }
-                if (this.selected > 0) {
-                    --this.selected;
+                if (this.selected == 0 && this.wrap) {
+                    // From the first item to the last, shown in the bottom visible row; with five
+                    // items that is item 4 in row 2 with scrollTop 2.
+                    this.selected = this.items.size() - 1;
+                    this.cursorRow = this.visibleCount - 1;
+                    this.scrollTop = this.items.size() - this.visibleCount;
                 }
-                if (this.cursorRow > 0) {
-                    --this.cursorRow;
-                }
-                else if (this.scrollTop > 0) {
-                    --this.scrollTop;
+                else {
+                    if (this.selected > 0) {
+                        --this.selected;
+                    }
+                    if (this.cursorRow > 0) {
+                        --this.cursorRow;
+                    }
+                    else if (this.scrollTop > 0) {
+                        --this.scrollTop;
+                    }
                 }
                 this.current = (String)this.items.elementAt(this.selected);
                 return false;
